When the denied message offers the settings button, the activity reports denial to the listener the moment the settings screen opens. If the user then grants the permission in settings and comes back, the app has already been told it was refused and never hears otherwise. The activity should stay until the user returns from settings, check the permissions again, and report granted or the remaining denied list at that point. The denied message should also survive a rotation without starting a second request, so the settings path still works after the device turns.

Today the round ends in one of two ways once the answer arrives. `onRequestPermissionsResult` rechecks the grants through `denied()`. If something is still missing and a `deniedMessage` is set, it shows a dialog with Cancel and, when `settingsText` is set, a settings button. That button launches `ACTION_APPLICATION_DETAILS_SETTINGS` for our package and then calls `finishWith(denied)` straight away. The comment above that call says so plainly: denial is reported as soon as settings opens, without waiting for the user to return. The point of sending someone to settings is that they might grant the permission there, so reporting at that moment gives the listener an answer that is stale by the time the user acts on it.

Take an example. A request for the camera permission has a denied message and a settings text. The user denies the platform dialog and taps the settings button. Under the present lines the listener gets `onDenied` with a one-element list holding the camera permission, the activity finishes, and the settings screen comes up. The user switches the permission on and presses back, and nothing happens. The caller would have to ask again on its own to find out. Under the new lines the activity stays in the back stack while settings is open. When the user comes back it rechecks, finds nothing denied, and calls `onGranted`. If the user leaves the toggle off, the same return produces `onDenied` with that one-element list. The content matches today's report, but it arrives later.

To wait for the return I want a hook that fires when the activity is in front again. I see two candidates. One is `startActivityForResult` with `onActivityResult`. The other is a flag checked in `onResume`. The app-details screen sets no result worth reading, and with some launch modes a result can be delivered before the user has done anything. So the result callback tells me nothing the grant check does not. `onResume` fires exactly when our activity is back in front, and `denied()` already answers the only question that matters. So the settings button sets an `inSettings` flag after `startActivity` returns, and `onResume` clears the flag and calls `finishWith(denied())` when it is set. Clearing the flag first keeps a second resume from reporting twice.

Setting the flag after `startActivity` rather than before matters for one edge case. If no activity handles the settings intent, `startActivity` throws `ActivityNotFoundException`. Then nothing would ever bring us back through a pause and resume, and the activity would sit there invisible for good. I catch that exception and report the denied list at once, which is what the button does today. Catching it needs a new import of `android.content.ActivityNotFoundException`, placed in order before `android.content.Intent`.

The first `onResume` after a normal launch must not report. The flag starts false, so the Robolectric `setup()` that the route screen test drives, which runs through `onResume`, sees no change. That test then calls `onRequestPermissionsResult(1, new String[0], new int[0])`, and that entry point keeps its signature and its handling: it clears `asking` and goes on to the answer stage.

The second part of the work is recreation. `onCreate` already handles a configuration change for the platform dialog: if the request was retained and the saved state says `asking`, it just waits. It does not handle the stage after the answer. Once the answer has come, `asking` is false. A rotation while the denied message is on screen drops that dialog, and the retained branch then falls through to the start of the flow. It may show the rationale and calls `ask()` again, so the user sees a permission request they have already answered. That goes against the header's promise that a request in flight is not repeated, and it removes the settings button the user was about to press.

So I move the body of `onRequestPermissionsResult` into a private `showAnswer()` and track an `answered` flag. The flag is set just before the denied dialog is built. That is only reached when something is still denied and a `deniedMessage` exists, because the early return to `finishWith` comes first. The flag is saved under "answered" next to "asking". On a retained recreation with "answered" set, `onCreate` calls `showAnswer()` again instead of asking. Because `showAnswer()` rechecks `denied()`, the recreated dialog reflects the current grants. If the permission somehow became held in the meantime, it reports granted and finishes instead of showing a stale message.

Settings needs the same treatment. While the user is in settings our stopped activity can be recreated by a configuration change, and it must not start over when it comes back. The settings flag is saved under "settings". In the retained branch of `onCreate`, a saved "settings" flag restores `inSettings` and returns without doing anything else. The `onResume` that follows recreation happens when the user is back, and that is the moment to report. The settings button clears `answered` before launching. Without that, a recreation would find both flags set, and the order of checks in `onCreate` would only hide the problem.

I restructure the retained branch into a single `savedInstanceState != null` block that tests "asking", then "settings", then "answered", each returning. The existing comment about the platform dialog stays with its own check, and each new check gets a short comment in the same voice. The "asking" behaviour is unchanged: it sets `asking` and returns exactly as before.

One case I accept as it is. When the user revokes a permission in settings, the platform probably kills the app process. Coming back then recreates the activity without a retained request. `PermissionRequest.pending` is null after the process restart, so the existing path finishes without calling any listener. The listener lived in the dead process anyway, so nobody is left to tell. Granting does not kill the process, and that is the case this change is for.

The Cancel button keeps calling `finishWith(denied)` with the list captured when the dialog was built. It finishes the activity, so clearing `answered` there is unnecessary. The settings path no longer uses the captured list except in the fallback. On return it rechecks, because the whole point is that the answer may have changed.

Comments need mending in three places. The header says that after the answer the activity may show the denied message with a settings button. It should now say that it waits for the user to come back from settings and rechecks, and that the answer stage also survives a configuration change. The comment claiming denial is reported as soon as settings opens becomes false and is replaced by one saying the outcome waits for the return. The grantResults comment moves with the recheck into `showAnswer()`, where it is still true.

Callers will notice two things. After the settings button, the listener call comes later, when the user returns, and it can now be `onGranted` where it used to always be `onDenied`. The listener is still called exactly once per round. The only missing-settings case reports immediately as before.

A test should pin down four things. The first: after a result with a denied permission, `deniedMessage` and `settingsText` set, clicking the positive button should not call the listener. A later pause and resume with the permission granted should call `onGranted` once. The second: with the permission still denied on resume, the listener should get `onDenied` with the same list. The third: recreating the activity while the denied dialog is up should show the dialog again and should not issue a second permission request. The fourth: a plain launch followed by `onRequestPermissionsResult`, as the existing route screen test does, should behave as it does today.

@@ -2,14 +2,17 @@
  * Runs one runtime-permission round in its own activity. It takes the request handed over in
  * PermissionRequest.pending and reports at once if all permissions are already held. Otherwise it
  * asks, showing the rationale first when the platform suggests it. After the answer it may show
- * the denied message with a settings button. It then tells the listener granted or the
- * still-denied list and finishes. Across a configuration change the request is retained, and a
- * request already in flight is not repeated.
+ * the denied message with a settings button; if the user goes to settings, it waits for the return
+ * and checks again. It then tells the listener granted or the still-denied list and finishes.
+ * Across a configuration change the request is retained, a request already in flight is not
+ * repeated, the denied message is shown again instead of asking anew, and a trip to settings is
+ * still waited for.
  */
 package permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,10 @@
 
     private PermissionRequest request;
     private boolean asking;
+    // Set while the denied message is up, so a recreation shows it again instead of asking anew.
+    private boolean answered;
+    // Set while app settings are open; the outcome is reported when the user comes back.
+    private boolean inSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,24 @@
         Object retained = getLastNonConfigurationInstance();
         if (retained != null) {
             request = (PermissionRequest) retained;
-            // The platform dialog was open at recreation and its answer is still due, so asking
-            // again would show a second dialog; the activity just waits.
-            if (savedInstanceState != null && savedInstanceState.getBoolean("asking")) {
-                asking = true;
-                return;
+            if (savedInstanceState != null) {
+                // The platform dialog was open at recreation and its answer is still due, so
+                // asking again would show a second dialog; the activity just waits.
+                if (savedInstanceState.getBoolean("asking")) {
+                    asking = true;
+                    return;
+                }
+                // App settings were open; onResume reports once the user is back.
+                if (savedInstanceState.getBoolean("settings")) {
+                    inSettings = true;
+                    return;
+                }
+                // The answer already came and its dialog went with the recreation, so the dialog
+                // is shown again rather than asking a second time.
+                if (savedInstanceState.getBoolean("answered")) {
+                    showAnswer();
+                    return;
+                }
             }
         } else {
             request = PermissionRequest.pending;
@@ -77,6 +97,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from app settings: whatever the user changed there decides the report.
+        if (inSettings) {
+            inSettings = false;
+            finishWith(denied());
+        }
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         return request;
     }
@@ -85,6 +115,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("asking", asking);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("settings", inSettings);
     }
 
     private List<String> denied() {
@@ -100,6 +132,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         asking = false;
+        showAnswer();
+    }
+
+    private void showAnswer() {
         // Grant state is rechecked instead of reading grantResults, so the report reflects what is
         // held now.
         List<String> denied = denied();
@@ -107,17 +143,23 @@
             finishWith(denied);
             return;
         }
+        answered = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(request.deniedMessage)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (d, w) -> finishWith(denied));
         // Without settingsText the dialog offers only Cancel.
         if (request.settingsText != null) {
             builder.setPositiveButton(request.settingsText, (d, w) -> {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null)));
-                // Denial is reported as soon as settings opens, without waiting for the user to
-                // return.
-                finishWith(denied);
+                answered = false;
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    // The outcome waits for the user to come back; onResume rechecks and reports.
+                    inSettings = true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings screen there is nothing to wait for.
+                    finishWith(denied);
+                }
             });
         }
         builder.show();
